Response bodies are always decoded as UTF-8, whatever encoding the server says it used. When a reply declares another charset in its Content-Type, such as ISO-8859-1, every accented or non-Latin character reaches the listener as a replacement character, and the original text cannot be recovered.

The text handed back should be decoded in the charset the reply declares. A reply that declares none, or names one the device does not support, should still be read as UTF-8 and still be delivered rather than turned into a failure. Requests themselves should not change.

The problem sits at the very end of the request. The response bytes are collected into a ByteArrayOutputStream in 4096-byte chunks, and the whole body is then turned into text with a fixed "UTF-8". Nothing at that point asks the connection what encoding the server declared, although the connection is in scope and its response has already been opened for reading. The comment above the loop says the same thing outright: the whole body is decoded as UTF-8.

That is right for most modern replies and wrong for any that says otherwise. Take a reply with Content-Type "text/html; charset=ISO-8859-1" whose body is the four bytes 43 61 66 E9, which spell "Café" in that charset. E9 starts a three-byte sequence in UTF-8, and nothing follows it here, so the present code returns "Caf" followed by U+FFFD. The decoder throws nothing, so the caller receives a successful result with damaged text. Once the replacement character is in the string the original byte is gone, so no caller can repair it afterwards.

With the declared charset honoured, the same reply goes through charsetOf, which splits the header at semicolons, skips "text/html" because it has no equals sign, finds the charset parameter and returns "ISO-8859-1". The four bytes then decode to "Café". A second reply, with Content-Type "application/json" and the bytes 43 61 66 C3 A9, has no charset parameter, so charsetOf returns "UTF-8" and the result is "Café", exactly as it is now.

The fix belongs inside call and not in the listeners. What leaves call is a String, so the bytes and the response header are both out of reach by the time onComplete runs. CallApiByAsyncWithFailure returns the result of the same static method, so it gets the correction too, without any change of its own. The signature of call stays as it is.

I considered letting callers pass the expected charset as an argument. That would put the burden on code that usually does not know the answer, and it would need a wider constructor for something the server already states in the reply. Guessing the encoding from the bytes is worse still, because short texts are ambiguous and the result would vary with the content. Reading the header is the one approach that uses information actually sent with the body.

The fallback needs care. If I pass whatever name the server sends straight to body.toString, an unknown name raises UnsupportedEncodingException, which is an IOException, and an IOException here becomes a null result. A reply labelled "charset=foo" that yields usable text today would then look like a failed request. So the name is checked with Charset.isSupported first, and anything the device does not know falls back to UTF-8. That method throws IllegalCharsetNameException for a name with illegal characters or an empty one, and since that is not an IOException it has to be caught where the check is made, or it would escape the background work altogether.

The header's form varies as well. Parameter names are case-insensitive, so "Charset=utf-8" has to match, and the value may be quoted, as in charset="utf-8". Without removing the quotes the name would be rejected as illegal, and a correctly labelled ISO-8859-1 reply would fall back to UTF-8 and still come out damaged. Spaces around the name and the value are trimmed. A missing header arrives as null from getContentType and leads directly to UTF-8. Splitting at every semicolon could in theory cut through a quoted value of some other parameter, but in a reply carrying ordinary text that is unlikely enough that a full header parser is not worth having here.

There is one visible consequence I accept. A server that labels its reply ISO-8859-1 but really sends UTF-8 gives correct text today by luck and will give garbled text afterwards. The same goes for one that declares US-ASCII and sends bytes above 127. The declaration is the only statement about encoding that comes with the reply, so trusting it is the sensible rule. CarPoolLocation starts a plain request with null params and null headers, and what its server declares still has to be checked; it is probably either UTF-8 or nothing, and both give the text it gets now.

I am leaving the request side alone. The charset used to encode posted parameters is a separate matter from the one used to read the answer, and a server may depend on it. For the same reason I do not add an Accept-Charset header, since that could change what some servers send back. The new constant is therefore documented as applying to replies only, so nobody takes it for a general setting.

Several comments describe the result and should say how it is decoded. The note at the top of the file, the class Javadoc and the Javadoc on call each gain a short statement of the rule. The comment above the read loop becomes false as it stands, so it has to be rewritten to say that the charset comes from the reply.

Tests should run call against a small local HTTP server that returns fixed bytes with a chosen Content-Type. The cases worth pinning down are the ISO-8859-1 body above with the charset bare, quoted and with the parameter name in capitals. Next come a UTF-8 body with no charset and one with no Content-Type at all. Last are a UTF-8 body labelled with an unknown name, an empty name and a name containing a space. Those last three must return the decoded text and throw nothing, because that is where a careless version would turn a good reply into a failure.

@@ -1,7 +1,9 @@
 /*
  * Runs one HTTP request off the main thread and returns the body as text. The static call method
  * does the work and is shared with CallApiByAsyncWithFailure. Here an IOException becomes a null
- * result, which onPostExecute passes to onComplete on the main thread.
+ * result, which onPostExecute passes to onComplete on the main thread. The body is decoded with the
+ * charset that the Content-Type of the reply declares, and as UTF-8 if it declares none that can be
+ * used.
  */
 package com.milador.api;
 
@@ -14,14 +16,23 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 /**
  * Fetches a URL in the background and hands the response body to onComplete on the main thread,
  * or null if the call failed. A GET unless params are given, which are then posted form-encoded;
- * headers, if given, are added to the request.
+ * headers, if given, are added to the request. The body is decoded in the charset the server
+ * declares for it, or as UTF-8 if there is no usable declaration.
  */
 public class CallApiByAsync extends AsyncTask<Void, Void, String> {
+    /**
+     * Decodes replies that declare no usable charset. It applies to replies only and has no effect
+     * on how a request is encoded.
+     */
+    private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
+
     private final String url;
     private final Map<String, String> params;
     private final Map<String, String> headers;
@@ -55,6 +66,9 @@
     /**
      * Sets headers before connecting, because request properties cannot be changed once the
      * connection is open.
+     *
+     * The returned text is decoded with the charset named in the Content-Type of the reply. An
+     * unknown or malformed charset name does not fail the call; the body is then read as UTF-8.
      */
     static String call(String url, Map<String, String> params, Map<String, String> headers) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -97,16 +111,48 @@
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
-                // Reads in 4096-byte chunks until read returns -1, then decodes the whole body as
-                // UTF-8.
+                // Reads in 4096-byte chunks until read returns -1, then decodes the whole body at
+                // once, so a character split across two chunks is still read correctly. The charset
+                // is the one the reply declares.
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     body.write(buffer, 0, n);
                 }
-                return body.toString("UTF-8");
+                return body.toString(charsetOf(connection.getContentType()));
             }
         } finally {
             // Runs on success and on every exception, so the connection is released either way.
             connection.disconnect();
         }
     }
+
+    /**
+     * Returns the charset name that a Content-Type value declares, or UTF-8 if the value is null,
+     * declares no charset, or declares one that is not supported here. For example,
+     * "text/html; charset=ISO-8859-1" gives "ISO-8859-1" and "application/json" gives "UTF-8".
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            int equals = part.indexOf('=');
+            // The media type has no '=' and is skipped; parameter names match in any case.
+            if (equals < 0 || !part.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(equals + 1).trim();
+            // The value may be quoted, as in charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // A malformed or empty name counts as unsupported, so the body is still delivered.
+            }
+        }
+        return DEFAULT_RESPONSE_CHARSET;
+    }
 }
